The mock event stream in listenToEvents is harder to follow than it should be: it emits an empty placeholder that only later becomes an Updates value, and it states the ten-second wait twice. Simplify it, keeping emissions, timing and log output unchanged for collectors.

listenToEvents promises a Flow<Updates>, but its flow builder actually emits Unit. The real value appears only in the trailing map, which ignores its input and calls createApiResponse().toUpdates(). A comment is needed just to explain why the Unit is there. The wait is also split: one delay(10_000L) sits before the loop and another ends each pass, so changing the interval means changing both calls and keeping them equal.

Both problems have the same cause, which is that the loop body does not describe one complete cycle. I move the delay to the top of the loop and emit createApiResponse().toUpdates() directly. A named interval constant would remove the repeated literal but keep two waits and the placeholder, so it solves less. The response still has to be built inside the loop, because building it once beforehand would repeat the same ids on every emission. I keep a short comment that says so.

The order of effects matters here. Today a collector that starts at 0 s and returns immediately waits, sees the log call at about 10 s, has its response built, and receives it; the next cycle lands at about 20 s. With the delay first in the loop, the same collector still gets its values at about 10 s and 20 s, and each log call still comes before the response is built. If a collector spends 3 s on the first value, emit suspends for those 3 s and the next delay starts afterwards, so the second value arrives at about 23 s in both forms. Cancellation during the wait also still ends the loop.

The import of map loses its only purpose, and the header comment has to stop describing a bare tick that is mapped. The return type is unchanged, and RewardsEventsComponentImpl can keep calling MockEventsRepository() with no arguments. A test under virtual time should pin down that nothing arrives before 10 s, that one value arrives per interval, and that consecutive values carry different ids.

@@ -1,8 +1,8 @@
 /*
  * Produces a never-ending stream of fake reward updates for use in place of a real event source.
- * listenToEvents is a cold flow: it waits ten seconds, then loops forever, logging and emitting a
- * bare tick every ten seconds. Each tick is mapped through createApiResponse and toUpdates into a
- * domain Updates value. All instances draw ids from one seeded Random, so the sequence of ids is
+ * listenToEvents is a cold flow that loops forever: each pass waits ten seconds, logs, and emits a
+ * domain Updates value built through createApiResponse and toUpdates.
+ * All instances draw ids from one seeded Random, so the sequence of ids is
  * the same on every process start. The flow only stops when its collector is cancelled.
  */
 package life.league.rewards.events.data.repository
@@ -12,7 +12,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 
 import life.league.core.util.Log
 import life.league.rewards.events.data.models.AchievementApiResponse
@@ -33,15 +32,13 @@
      */
     override fun listenToEvents(): Flow<Updates> {
         return flow {
-            delay(10_000L)
             while (true) {
+                delay(10_000L)
                 Log.d("Rewards.Events", "Received Mock Event")
-                // The Unit carries no data; building the payload in map gives every tick a fresh
-                // response with new ids.
-                emit(Unit)
-                delay(10_000L)
+                // Building the response inside the loop gives every emission new ids.
+                emit(createApiResponse().toUpdates())
             }
-        }.map { createApiResponse().toUpdates() }
+        }
     }
     private companion object {
         /**
